When an integer answer is converted back from the domain model, it survives only if its text is bare digits. An answer such as "1,200", or "42" with a stray space around it, silently becomes null, so a perfectly clear number is lost as if the member had left the field empty.

Accept surrounding whitespace and thousands grouping with commas or spaces. Text that is not clearly a whole number, such as "12,5", must still give null, and plain digits must convert exactly as they do today.

The domain component carries its answer as text, while InputIntegerComponentAttributes wants an Int. fromDomain bridges the two with `input.answer?.toIntOrNull()`. That function accepts an optional sign and digits and nothing else, so a single comma or space turns the whole answer into null. Nothing marks that null as a failed conversion: it looks the same as an answer that was never given.

With the present expression, "1200" gives 1200, but "1,200" gives null and " 42 " gives null. All three are plain whole numbers to the person who entered them. Such text probably arises from a pasted value or a keyboard that inserts a space, although where the domain text comes from still has to be checked. With the new parsing, "1,200" gives 1200, " 42 " gives 42 and "1200" still gives 1200.

The simplest remedy would be to strip every character that is not a digit, but that is unsafe here. "12,5" would become 125, a wrong value that looks valid, which is worse than a missing one. So I remove separators only when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, then groups of exactly three digits. The leading digit must not be zero, because "0,123" reads as a decimal fraction and should not turn into 123. A back-reference in the pattern makes every group use the same separator, so "1,200 300" stays null instead of being joined into one number.

The accepted separators are the comma, the ordinary space, and the two no-break spaces that number formatting commonly produces. I leave the dot out on purpose. "1.200" may mean twelve hundred or one and a fifth depending on the region, and this conversion has no locale to decide by. The comma has a milder form of the same doubt, but in a component that holds integers, a comma followed by exactly three digits is far more likely to be grouping than a fraction with three decimals. A NumberFormat for the device locale would be another route, but the same text would then convert differently on different devices, and its lenient parse can stop partway through the text and still return a number.

Text that does not match the grouped shape still goes to toIntOrNull after trimming, so bare digits, signed digits, empty text and words give what they give now. A null answer still gives null. Range is still checked by toIntOrNull too: "3,000,000,000" matches the grouped shape, but its digits do not fit in an Int, so the result is null and nothing wraps around. The signature of fromDomain does not change, so the dispatch in ActivityToolboxInputComponent, which passes it a DomainInputIntegerComponent, keeps compiling as it is.

One consequence deserves a sentence in the documentation. The toDomain comment says that an answer becomes its decimal text, so an answer entered as "1,200" comes back as "1200" after a round trip. That is right for a model that stores an Int, but someone comparing the two domain objects could be surprised, so I state it there. The accepted forms belong in a comment on fromDomain, together with the reason why other text gives null.

Tests should go through fromDomain and check componentAttributes.answer. The accepted cases are "1,200", "-1,200", "1 200 300", a value with a no-break space as separator, and " 42 ". The cases that must stay null are "12,5", "1,2000", "0,123", "1.200", "1,200 300", "3,000,000,000" and the empty string. A plain "42" and a null answer complete the set, since they show that today's results are kept.

@@ -21,6 +21,9 @@
     /**
      * answer becomes its decimal text, so 42 becomes "42" and null becomes "". Input-method
      * strings that InputMethodType.from maps to null are dropped by mapNotNull.
+     *
+     * The text never holds group separators: an answer that fromDomain read from "1,200" comes
+     * back as "1200".
      */
     override fun toDomain() = DomainInputIntegerComponent(
         storageSources = componentStorageSources,
@@ -36,6 +39,19 @@
     )
 
     companion object {
+        // Comma, space, no-break space and narrow no-break space. The dot is left out because
+        // "1.200" may just as well be a decimal fraction.
+        private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+
+        // Groups of exactly three digits, all split by the same separator.
+        private val GROUPED_ANSWER =
+            Regex("""[+-]?[1-9]\d{0,2}([$GROUP_SEPARATORS])\d{3}(?:\1\d{3})*""")
+
+        /**
+         * The answer text may have whitespace around it and may group its thousands, so "1,200"
+         * and " 1200 " both become 1200. Text that is not clearly a whole number, such as "12,5",
+         * becomes null, and so does a number that does not fit in an Int.
+         */
         fun fromDomain(input: DomainInputIntegerComponent) = InputIntegerComponent(
             id = input.componentId,
             componentStorageSources = input.storageSources,
@@ -44,7 +60,7 @@
                 suffix = input.suffix,
                 altText = input.altText,
                 placeholder = input.placeholder,
-                answer = input.answer?.toIntOrNull(),
+                answer = parseAnswer(input.answer),
                 unit = input.unit,
                 inputMethod = input.inputMethod.map { InputMethodType.Companion.toString(it) },
                 validation = InputIntegerComponentAttributes.Validation(
@@ -56,5 +72,16 @@
                 )
             )
         )
+
+        private fun parseAnswer(answer: String?): Int? {
+            val text = answer?.trim() ?: return null
+            // Separators are only removed from well-formed groups, otherwise "12,5" would be 125.
+            val digits = if (GROUPED_ANSWER.matches(text)) {
+                text.filterNot { it in GROUP_SEPARATORS }
+            } else {
+                text
+            }
+            return digits.toIntOrNull()
+        }
     }
 }
